The guard against re-attaching this form fragment to a different host has two gaps. It only lives in the `onAttach(Activity)` overload, so a fragment whose host has no activity is never checked, and it silently reuses the wrapper it built for the previous host. Where the check does run, it runs after the super call, so the base injection and the form-ready call may already have happened for the wrong host. Both attach paths should reject a second attach to a different host, with the same message as today, before any injection work starts.

Today the fragment builds `componentContext3` once, in `inject2()`, around whatever `super.getContext()` returns at the first attach, and never rebuilds it. The only thing that protects that cached wrapper from outliving its host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext3)` with the activity that is attaching and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That overload is only reached when the platform's `Fragment.onAttach(Context)` finds a host activity and forwards to it. For a host that has no activity, `onAttach(Context)` runs its super call, then `inject2()`, then `injectOnce()`, and nothing ever compares the new context with the wrapper. `inject2()` sees a non-null `componentContext3` and keeps it, so `getContext()` goes on handing out a wrapper around the old host after the fragment has moved to a new one. That is the retained-fragment situation the message warns about, but on this path it passes silently.

The second weakness is ordering. In `onAttach(Activity)` the check comes after `super.onAttach(activity)`. The class's own comments say the super chain already runs HiltFragment's `inject()` and this class's `injectOnce()`. So by the time the check fails, the base layers have probably already done their attach work against the new host. A precondition that guards against a bad attach should fail before anything acts on that attach, not afterwards.

I want one comparison that both overloads share and that runs first in each. The comparison unwraps both sides with `FragmentComponentManager.findActivity`. That helper is already used here on `componentContext3`, and it stops at the first `Activity` or at the innermost non-wrapper context. For an activity host, `findActivity(activity)` is the activity itself, so the `onAttach(Activity)` path compares exactly what it compares today. For any other host, both the cached wrapper and the incoming context unwrap to the same base context when the host is unchanged, and to different ones when it has changed. I keep the message text identical by hoisting it into a private constant, so anything that matches on it still works.

One alternative the code suggests is to copy the existing `checkState` block into `onAttach(Context)`. That would duplicate the message and the condition, and it would still compare against a raw `Activity` type that this overload does not have. Another is to clear and rebuild `componentContext3` on a new host. That would quietly support retained fragments, which the message explicitly forbids, and it would leave `componentInjected3` claiming an injection that belongs to the old host. Failing fast is the behaviour the code already intends, so I only widen where it applies and move it earlier.

Here is an example. A fragment first attaches to activity A, so `componentContext3` unwraps to A, and it is later re-attached to activity B. Under the present lines, `onAttach(B)` goes through `super.onAttach(B)`, then `super.onAttach(activity)` runs the base attach work, and only then does the check compare A with B and throw. Under the new lines, `onAttach(Context)` compares `findActivity(componentContext3)`, which is A, with `findActivity(B)`, which is B, and throws the same `IllegalStateException` with the same message before the super call. A re-attach to A still passes both checks, and so does a first attach, where `componentContext3` is null.

Take a second example with a host whose context is not an activity. Attaching first to host context X and later to Y currently succeeds, and `getContext()` returns the wrapper built over X. With the change, the check in `onAttach(Context)` compares X's base with Y's base and fails. Attaching again to X passes.

The check in `onAttach(Activity)` stays, now ahead of its super call. On an activity host it is redundant after the `onAttach(Context)` check, but it is cheap, and it keeps that overload correct for any caller that reaches it directly. The comment about `injectOnce()` running "two lines down" from the super call stays accurate, because the new call sits above the super call. I update the header comment and the `onAttach(Activity)` comment to say where the check happens now.

A test should attach to one activity, detach, attach to another, and expect the exception before any form-ready callback fires. A second test should do the same with a non-activity host and expect the same message. A third should confirm that re-attaching to the same host still works and calls `onFormReady` only once.

@@ -2,7 +2,9 @@
  * Adds its own context wrapper and one-time injection on top of MatrimonyProfileFragment for one
  * form screen. inject2() builds componentContext3 around the context HiltFragment.getContext()
  * returns, so it wraps HiltFragment's wrapper. injectOnce passes this fragment, which must be a
- * SocialInfoFragment, to the component as a ProfileFormListener.
+ * SocialInfoFragment, to the component as a ProfileFormListener. Both onAttach overloads reject a
+ * second attach to a different host before their super calls, so a cached componentContext3 never
+ * outlives the host it was built for.
  */
 package app.fragment;
 
@@ -24,6 +26,10 @@
     public boolean injected3;
     public boolean componentInjected3 = false;
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     @Override
     public final Context getContext() {
         // Null before attach unless an earlier inject2() found a wrapped context.
@@ -44,6 +50,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Reject a different host before the super call starts any injection. Hosts without an
+        // activity never reach onAttach(Activity), so this is their only check.
+        checkSameHost(context);
         // The super call already runs HiltFragment's inject() and this class's injectOnce(), so
         // the injectOnce() two lines down is skipped by the flag.
         super.onAttach(context);
@@ -70,14 +79,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // A wrapper from an earlier attach must unwrap to the same activity that is attaching now,
+        // checked before the super call so nothing is injected for a retained fragment.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // A wrapper from an earlier attach must unwrap to the same activity that is attaching now.
-        Preconditions.checkState(
-                componentContext3 == null
-                        || FragmentComponentManager.findActivity(componentContext3) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         inject2();
         injectOnce();
     }
+
+    /**
+     * Fails when componentContext3 was already built for another host. Both sides unwrap the same
+     * way, so an activity host compares activities and any other host compares its base context.
+     */
+    private void checkSameHost(Context attaching) {
+        Preconditions.checkState(
+                componentContext3 == null
+                        || FragmentComponentManager.findActivity(componentContext3)
+                                == FragmentComponentManager.findActivity(attaching),
+                REATTACH_MESSAGE);
+    }
 }
